The tests check what the app does more than what its screens look like at each stage. Nothing pins the resting thumb picture or a still heart at launch. Nothing checks that a scan in progress keeps looking like one. A lift could hide the heart while its animation keeps running. The result screen could drop "Calculating....!" well before four seconds, lose its font, or change the reading afterwards. A back press on the result or help screen could open another screen. The look of every screen should be pinned at rest, during a scan, after a lift, and once finished.

The tests drive the screens by stepping the main looper. They already check the main flows: the launcher opens the scanning screen, a held thumb opens the result after three passes, a lift cancels, the result text shows a temperature pair, and help leads back to a scan. What they check about the look of each screen is thin and uneven. The launch test checks only visibilities. It never checks which picture the thumb shows at rest. That picture is checked only after a lift, as R.drawable.finger. The heart's AnimationDrawable is checked as running right after the touch, but nothing checks it stops. The lift test only checks that the heart becomes INVISIBLE, and a hidden but still running frame animation is a real way for this screen to go wrong.

At launch I want the resting look stated fully. The thumb shows R.drawable.finger, the heart's background animation is not running, and the help icon is clickable. The launch test is the natural home for this. thumbImage already turns the thumb's drawable into its resource id, and the holding test already casts the heart's background to AnimationDrawable, so no new helpers are needed. A help icon with a click listener is clickable, so that check only states what a tap target should be.

During a scan the holding test looks at the screen once, right after ACTION_DOWN, and then only at the end. I want one look mid-scan. The test steps the looper until the clock passes start plus one and a half passes, as the lift test already does at two and a half. At that point the heart must still be VISIBLE, the thumb must still show R.drawable.fingers, and no screen may have started yet. If a pass took 1000 ms, that point is just past 1500 ms. The third pass has not begun, so a result opening there would be too early anyway, and the peek returns null.

I leave out the heart's isRunning there, and the vibrator state. The vibration was for 100 ms and has long ended by then, and the heart's animation state away from the touch is not what this check is about. The final call to scanToTheEnd still measures from the same start. Stepping the looper early does not change its three-pass check; it only means fewer tasks are left to run.

After a lift, the existing check gains the missing line: the heart's background must no longer be running. When the thumb goes down again after that lift, the screen must look busy again at once, with the heart VISIBLE and the thumb on R.drawable.fingers. Today the second hold is checked only for where it ends, not for how it looks.

A single lift late in the scan does not show that the resting look comes back every time. A screen that restores its look on the first lift but not the second, for example because it starts a second animation on top of the first, would pass. So I add a test that holds and lifts three times, each time halfway into the first pass. After each hold it checks the busy look. After each lift it checks the resting look: heart INVISIBLE and not animating, thumb on finger, bar VISIBLE, vibrator stopped. Then it runs looper.idle() and checks that no screen has opened. A final full hold must still reach BPResultActivity after three passes measured from its own start, so the repeated lifts leave nothing broken behind.

Inside that loop each start is a local in the loop body, so the lambda passed to stepUntil can capture it. The lift point is pass / 2. With a 1000 ms pass, each hold ends just past 500 ms after its own start, well inside the first pass.

The result test is named for calculating four seconds, but it only jumps the clock by 4000 ms at once. A screen that swapped in the temperatures after one second would pass, and so would one that showed the button early. I split that jump. The first idleFor runs 3999 ms, after which the text must still read "Calculating....!" and the button must still be GONE. The second idleFor runs the last millisecond. Then, as today, the text must match the "Body Temperature" pattern and the button must be VISIBLE.

As an example, take an activity whose swap is posted 4000 ms after creation. Today the test sees "Calculating....!", jumps to 4000 ms, and sees the reading. With the split it sees "Calculating....!" again at 3999 ms, then the reading at 4000. Both pass. An activity that posts the swap at 3000 ms also passes today, but fails the new 3999 ms check, which is the point.

Once the reading shows, two more look checks follow. The typeface must still not be Typeface.DEFAULT, because a font set only on the calculating text and lost when the text changes would be a visible slip. And the reading must not change when four more seconds pass: I keep the text, idle 4000 ms, and compare. A second posted update that picks new random values from array3 and array4 would make the number jump on screen, and this check catches it.

The ordering here matters. The stored text is taken after the pattern and the array checks, and the later idle runs before the back press. That way the test still asserts the finishing behaviour it asserted before, just at a later clock time.

I stay away from a tighter check the arrays seem to invite: that the Fahrenheit and Celsius values come from the same index. Nothing here says the screen pairs them that way, and the current checks deliberately test each value against its own array. Pinning an index pairing would assert behaviour I cannot stand behind. I also keep away from the bar's animation state. The lift test checks only its visibility, and that is all I rely on.

Back presses on both later screens are checked only for not finishing. A back handler that navigated elsewhere, such as restarting a scan, would pass. After result.onBackPressed() and help.onBackPressed(), I add that no activity was started. getNextStartedActivity consumes the intent it returns, so this matters for the help test, which later expects BPScanningActivity after the button click. Since the back press starts nothing, the null read consumes nothing, and the later read still finds the scanning intent. The help test also gains a check that bckbtnHlp is VISIBLE when the screen opens. Unlike the result screen's button, it is never hidden, so it must be there at once.

No helper, field, or existing assertion is loosened or removed, and the registered sounds and the launch path stay as they are. Every check I add uses what the file already imports: AnimationDrawable, Typeface, Duration, assertNull, and assertNotEquals. The new test reuses launch, touch, thumbImage, stepUntil, and scanToTheEnd, so it drives the screen exactly as the other scan tests do.

@@ -119,6 +119,11 @@
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.imageViewBar).getVisibility());
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.imageView2).getVisibility());
 		assertEquals(View.INVISIBLE, scan.findViewById(R.id.heart).getVisibility());
+		// At rest the thumb shows the open-finger picture and the hidden heart is not animating.
+		assertEquals(R.drawable.finger, thumbImage(scan));
+		assertFalse(((AnimationDrawable) scan.findViewById(R.id.heart).getBackground()).isRunning());
+		// The help icon must take taps.
+		assertTrue(scan.findViewById(R.id.imageView2).isClickable());
 	}
 
 	@Test
@@ -138,6 +143,12 @@
 		looper.runOneTask();
 		assertTrue(vibrator.isVibrating());
 		assertEquals(100, vibrator.getMilliseconds());
+		// Halfway into the second pass the screen must still look like a scan in progress, with
+		// no screen opened yet.
+		stepUntil(() -> SystemClock.uptimeMillis() > start + pass * 3 / 2);
+		assertEquals(View.VISIBLE, heart.getVisibility());
+		assertEquals(R.drawable.fingers, thumbImage(scan));
+		assertNull(shadowOf(scan).peekNextStartedActivity());
 		assertEquals(BPResultActivity.class.getName(), scanToTheEnd(scan, start).getComponent().getClassName());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanSound).getState());
 		assertTrue(scan.endMediaPlayer.isPlaying());
@@ -155,6 +166,8 @@
 		assertFalse(vibrator.isVibrating());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanSound).getState());
 		assertEquals(View.INVISIBLE, scan.findViewById(R.id.heart).getVisibility());
+		// Hiding the heart is not enough; its animation must stop as well.
+		assertFalse(((AnimationDrawable) scan.findViewById(R.id.heart).getBackground()).isRunning());
 		assertEquals(R.drawable.finger, thumbImage(scan));
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.imageViewBar).getVisibility());
 		// Runs every task now due; no result screen may then appear, proving the lift dropped the
@@ -165,7 +178,37 @@
 		long again = SystemClock.uptimeMillis();
 		// A fresh hold must again take three full passes, measured from this new start.
 		touch(scan, MotionEvent.ACTION_DOWN);
+		// The new hold must look busy again straight away.
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.heart).getVisibility());
+		assertEquals(R.drawable.fingers, thumbImage(scan));
 		assertEquals(BPResultActivity.class.getName(), scanToTheEnd(scan, again).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyEarlyLiftRestoresTheRestingLook() throws Exception {
+		BPScanningActivity scan = launch();
+		View heart = scan.findViewById(R.id.heart);
+		for (int hold = 0; hold < 3; hold++) {
+			long start = SystemClock.uptimeMillis();
+			touch(scan, MotionEvent.ACTION_DOWN);
+			assertEquals(View.VISIBLE, heart.getVisibility());
+			assertEquals(R.drawable.fingers, thumbImage(scan));
+			// Lifts halfway into the first pass.
+			stepUntil(() -> SystemClock.uptimeMillis() > start + pass / 2);
+			touch(scan, MotionEvent.ACTION_UP);
+			// Each lift must bring back exactly the look the screen had at launch.
+			assertEquals(View.INVISIBLE, heart.getVisibility());
+			assertFalse(((AnimationDrawable) heart.getBackground()).isRunning());
+			assertEquals(R.drawable.finger, thumbImage(scan));
+			assertEquals(View.VISIBLE, scan.findViewById(R.id.imageViewBar).getVisibility());
+			assertFalse(vibrator.isVibrating());
+		}
+		looper.idle();
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		// The repeated lifts leave nothing behind; a full hold still takes three passes.
+		long last = SystemClock.uptimeMillis();
+		touch(scan, MotionEvent.ACTION_DOWN);
+		assertEquals(BPResultActivity.class.getName(), scanToTheEnd(scan, last).getComponent().getClassName());
 	}
 
 	@Test
@@ -177,8 +220,13 @@
 		// A non-default typeface shows the text uses a custom font.
 		assertNotEquals(Typeface.DEFAULT, text.getTypeface());
 		assertEquals(View.GONE, button.getVisibility());
-		// Advances the clock 4000 ms, running every task that falls due on the way.
-		looper.idleFor(Duration.ofMillis(4000));
+		// One millisecond short of four seconds the screen must still be calculating, with the
+		// button still hidden.
+		looper.idleFor(Duration.ofMillis(3999));
+		assertEquals("Calculating....!", text.getText().toString());
+		assertEquals(View.GONE, button.getVisibility());
+		// The last millisecond brings the clock to 4000 ms, running every task due on the way.
+		looper.idleFor(Duration.ofMillis(1));
 		Matcher shown = Pattern.compile("Body Temperature \n\n(.+) ºF / (.+) ºC").matcher(text.getText());
 		assertTrue(shown.matches());
 		// Group 1 is the Fahrenheit value, which must appear in array4; group 2, the Celsius
@@ -186,9 +234,15 @@
 		assertTrue(Arrays.asList(result.getResources().getStringArray(R.array.array4)).contains(shown.group(1)));
 		assertTrue(Arrays.asList(result.getResources().getStringArray(R.array.array3)).contains(shown.group(2)));
 		assertEquals(View.VISIBLE, button.getVisibility());
-		// The back key must not close the result screen; only its button does.
+		// Once shown, the reading keeps its custom font and does not change as time goes on.
+		assertNotEquals(Typeface.DEFAULT, text.getTypeface());
+		String reading = text.getText().toString();
+		looper.idleFor(Duration.ofMillis(4000));
+		assertEquals(reading, text.getText().toString());
+		// The back key must not close the result screen or open another; only its button closes.
 		result.onBackPressed();
 		assertFalse(result.isFinishing());
+		assertNull(shadowOf(result).getNextStartedActivity());
 		button.performClick();
 		assertTrue(result.isFinishing());
 	}
@@ -203,8 +257,11 @@
 		assertEquals(BPhelp.class.getName(), toHelp.getComponent().getClassName());
 		// The help screen is built from the intent the scanning screen actually sent.
 		BPhelp help = Robolectric.buildActivity(BPhelp.class, toHelp).setup().get();
+		// Unlike the result screen's button, the help button is shown at once.
+		assertEquals(View.VISIBLE, help.findViewById(R.id.bckbtnHlp).getVisibility());
 		help.onBackPressed();
 		assertFalse(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
 		help.findViewById(R.id.bckbtnHlp).performClick();
 		assertTrue(help.isFinishing());
 		assertEquals(BPScanningActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
